In a family card, a member with a linked wrist device is named only by the health profile. The account's user name disappears from that row, so people looking after several watches cannot tell which account a watch belongs to. If the profile has no name, the row has no name at all.

Keep the health profile name first, and show the account's user name after it, in brackets and less prominent, when the two differ. Don't add phone numbers beside a profile name. If the profile name is empty, name the row as members without a watch are named. Other rows stay as they are.

Every row first gets a name from the account: the user name if it is not empty, otherwise the phone number. Later, when `getWristDevice()` is not null, the code calls `tvName.setText(item.getHealth().getName())`, and that second call overwrites the first completely. The account name has already been worked out and put in the view, and then it is thrown away for exactly the members whose row carries a watch icon. Nothing else in that branch puts it back, as the remaining calls there only switch the visibility of the icon, the remove button and the manager tag.

The two names answer different questions. The health profile name probably says who wears the watch, while the user name says which account the member joined with. Someone managing a family needs both as soon as the two differ. The existing comment states that the replacement is deliberate, so I don't want to reverse it and put the account first. The profile name should stay the leading text and the user name should become a supplement.

A concrete row shows the loss. Take a member with user name "lily88", a linked device and a health profile named "Grandma". Today the view is set to "lily88" and then to "Grandma", and "Grandma" is all that remains. With the change the row reads "Grandma (lily88)". The profile name covers positions 0 to 7 and keeps the row's normal appearance, while the range from 7 to 16, including the space and the brackets, is drawn at 0.8 of the text size and in grey.

The second case is an empty profile name. With user name "lily88" and a profile name of "", the present code blanks the view, although a perfectly good name was in it a moment before. Under the new rule the row falls back to the account label and shows "lily88". If the user name is empty too, it shows the phone number, as a row without a device does. That needs the user-name-or-phone choice in two places, so I move it into one small method, `getAccountLabel`, which both the general path and the watch path use. For rows that never reach the device branch the outcome of that choice is the same as before.

I considered a separate text view for the account name, which would be easier to style. It would need a new id in the row layout, and the layout is handed in through the constructor: FamilyAdapter passes `R.layout.item_family_child` together with the member list and its `isEdit` flag. Styling part of the text inside the existing `tv_name` keeps the change within this class and leaves that constructor call valid as it stands. A `SpannableStringBuilder` with a size span and a colour span is enough, and both come with the platform, so only imports are needed.

The phone number deserves a deliberate decision. It would be simple to put the whole account label in the brackets, but then a member without a user name would have a phone number shown next to a profile name, where today only the profile name appears. The phone number is there as a last resort for rows that would otherwise have no name, and a row with a profile name is not in that position. So the bracketed part uses the user name alone, and a member with profile name "Grandma" and no user name still reads just "Grandma".

Identical names should not be doubled either. If the profile and the account both say "Grandma", the row should say it once, so I compare them with `TextUtils.equals` and return the plain profile name on a match. The comparison is exact: names that differ only in case or in a stray space count as different and both appear. I accept that, because deciding that two slightly different names mean the same thing would be guesswork in a display class.

The device branch relies on the member having a health profile, and the comment there says so. I keep that expectation as it is: a linked device with a null profile still fails at `getHealth().getName()`, just as it does now. What such a member should look like is a separate question from which names to show. The comment does need rewording, though, because the profile name will no longer replace the account name but lead it. The header comment should also mention the two-part name.

Recycled rows are safe. Each bind sets the name from the account first and sets it again for a member with a device, so a styled label from an earlier member cannot linger in a reused view. The spans belong to the text and not to the view, so no text size or colour has to be reset. One thing to check on a device is a long pair of names. If the view is limited to one line and cuts at the end, the account part goes first, which is the right order of loss.

A test should bind members with a linked device and read the text of `tv_name`. "Grandma" with "lily88" gives "Grandma (lily88)", with both spans running from 7 to 16. Equal names give one name without spans, and a missing user name gives the profile name with no phone number. An empty profile name gives the user name, or the phone number when the user name is empty too. A member without a device should still show the user name or the phone number as plain text.

@@ -3,10 +3,16 @@
  * button. Which of the last three appear depends on the member's user type, a linked wrist device,
  * and whether the viewer manages the family. Clicks on the row body and the remove button go to
  * the item-child listener that FamilyAdapter attaches.
+ * A member shown with the watch icon is named after the health profile, with the account's user
+ * name behind it in smaller grey type when the two differ.
  */
 package com.smart.community.health.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +26,16 @@
 import java.util.List;
 
 public class FamilyChildListAdapter extends BaseQuickAdapter<FamilyListBean.ObjectBean.MembersBean, BaseViewHolder> {
+
+    /**
+     * Size of the user name behind a health profile name, relative to the row's text size.
+     */
+    private static final float USER_NAME_SCALE = 0.8f;
+
+    /**
+     * Grey for that user name, so that the health profile name is read first.
+     */
+    private static final int USER_NAME_COLOR = 0xFF999999;
 
     /**
      * Set by FamilyAdapter from its per-card manager check. It only controls the remove button.
@@ -43,12 +59,7 @@
         // OnItemChildClickListener. Without it, the listener set in FamilyAdapter never fires.
         helper.addOnClickListener(R.id.ll_content);
         helper.addOnClickListener(R.id.tv_remove);
-        if(!TextUtils.isEmpty(item.getUserName())){
-            tvName.setText(item.getUserName());
-        }else{
-            tvName.setText(item.getPhoneNo());
-
-        }
+        tvName.setText(getAccountLabel(item));
         // The account image wins; the health profile image is used only when the account one is
         // empty. With neither, the default icon shows.
         Glide.clear(ivHead);
@@ -73,9 +84,9 @@
             tvManager.setVisibility(View.GONE);
             if(item.getWristDevice()!=null)
             {
-                // A linked wrist device makes the health profile name replace the account name, so
+                // A linked wrist device puts the health profile name before the account name, so
                 // such members are expected to carry a health profile.
-                tvName.setText(item.getHealth().getName());
+                tvName.setText(getWearerLabel(item));
                 ivWatch.setVisibility(View.VISIBLE);
                 tvDelete.setVisibility(View.GONE);
                 tvManager.setVisibility(View.GONE);
@@ -91,4 +102,37 @@
         }
 
     }
+
+    /**
+     * The account's user name, or its phone number when there is no user name.
+     */
+    private CharSequence getAccountLabel(FamilyListBean.ObjectBean.MembersBean item) {
+        if(!TextUtils.isEmpty(item.getUserName())){
+            return item.getUserName();
+        }
+        return item.getPhoneNo();
+    }
+
+    /**
+     * The label of a member with a linked wrist device: the health profile name, followed by the
+     * user name in brackets when there is one and it differs. The phone number is used only when
+     * both names are empty.
+     */
+    private CharSequence getWearerLabel(FamilyListBean.ObjectBean.MembersBean item) {
+        CharSequence healthName = item.getHealth().getName();
+        if(TextUtils.isEmpty(healthName)){
+            return getAccountLabel(item);
+        }
+        CharSequence userName = item.getUserName();
+        if(TextUtils.isEmpty(userName) || TextUtils.equals(healthName, userName)){
+            return healthName;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(healthName);
+        label.append(" (").append(userName).append(")");
+        int start = healthName.length();
+        int end = label.length();
+        label.setSpan(new RelativeSizeSpan(USER_NAME_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(USER_NAME_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
